Closing the live popup does not stop the live page. Whether it is closed with the back icon, by the page itself through the bridge's finish call, or by any other way the dialog goes away, the embedded page keeps running behind the game. A live stream can go on playing sound and using the network with nothing on screen. When the dialog closes, the page should stop completely, whichever way it was closed. If the same popup is shown again, it should come back on the page it last showed, including one set through loadURL.

Today the constructor loads liveUrl into mWebView, and the two close paths do the same thing. The back icon's click listener and finish both call dialog.dismiss() and nothing more. Dismissing a Dialog removes its window, but it does not touch the WebView inside it. The page goes on running its scripts, its media and its network requests. For a live page that means the stream carries on, heard but not seen, until the object is collected, which may be much later.

So the missing piece is a link between "the dialog is gone" and "the page stops". The obvious places to add it are the back icon listener and finish. That would leave out a dialog closed by the hardware back key or by a touch outside it, if the dialog allows those. There is also a thread problem. finish is reached from the JavaScript bridge, so it probably runs on the bridge thread. Dialog.dismiss copes with that, but WebView methods must be called on the UI thread, so stopping the page directly inside finish would be wrong.

Setting an OnDismissListener in attach would catch every path. But a Dialog holds only one dismiss listener, and whatever builds the dialog and calls attach may well set its own, so I would risk replacing it. The view itself gives a cleaner signal. When the dialog's window is torn down, Layout is detached from it. An OnAttachStateChangeListener added to Layout fires on the UI thread for every way of closing, and a view can hold any number of these listeners, so nothing of the caller's is replaced. That keeps attach, close, finish and the back icon exactly as they are.

On detach I call stopLoading and then load about:blank. I use about:blank rather than only WebView.onPause, because onPause does not stop JavaScript, and a player driven by script could keep going. Blanking the page ends the stream for certain. Because the page is now gone, a boolean pageStopped records that it was blanked. When the view is attached to a window again, the listener loads liveUrl once more, but only if that flag is set. Without the flag, the first show would load the page a second time, right after the constructor had already loaded it.

For this to come back to the right page, liveUrl must follow loadURL. Today loadURL only logs the address and loads it, and the field stays on the default. So loadURL now also stores the url in liveUrl and clears pageStopped. If loadURL is called while the popup is closed, it still loads at once as it does now. Clearing the flag keeps the next attach from loading the same page again. The field's comment says loadURL replaces the page "later in the same WebView". I reword it to say the field is the page the dialog shows and is reloaded after a close. I also extend the class comment to say the page is blanked when the dialog goes away.

addOnAttachStateChangeListener exists only from API 12. The file already guards setLayerType with a HONEYCOMB check, so the minimum level may be below that. I wrap the new listener in a HONEYCOMB_MR1 check in the same style. On API 11 the behaviour stays as it is today. The class comment says the blanking applies from API 12.

Take an example. The popup is shown, then closed with the back icon. Under the present lines the WebView still holds the default liveUrl page and its stream keeps playing. Under the new lines, detaching blanks the page and sets pageStopped to true. Showing the same object again loads the default page fresh. In a second case, loadURL is called with page B while the popup is closed, and then it is shown. Today liveUrl still names the default page, though the WebView does show B. With the change, liveUrl becomes B and pageStopped becomes false, so attaching shows B without loading it again.

A test should construct the view, as the existing dialogs test already does, then attach Layout to a window and detach it. It should check that the WebView's url is about:blank after the detach and is liveUrl again after a reattach. It should also check that loadURL followed by an attach loads the new url exactly once. Plain construction must keep working without any window, and the listener does not change that.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside a dialog and exposes a JavaScript bridge named TTJSBridge to it. The
  * page loads as soon as the object is constructed. Both the back icon and the finish delegate
- * callback dismiss the dialog, and close does nothing.
+ * callback dismiss the dialog, and close does nothing. From API 12, once the dialog's window goes
+ * away the page is blanked, so nothing it plays keeps running behind the game.
  */
 package com.rennonix.gamesdk.core.ui.widget.dialog;
 
@@ -23,7 +24,8 @@
 public class livePopupView implements IDialogView, TTCompactDelegate {
     protected static final String TAG = "TTSDK:livePopupView";
     /**
-     * Default page loaded by the constructor. loadURL can replace it later in the same WebView.
+     * Page the dialog shows. The constructor loads the default one, loadURL replaces it, and it is
+     * loaded again when the view returns to a window after the dialog was closed.
      */
     private String liveUrl = "https://live.example/pw-web/pw_experience/index.html";
 
@@ -35,6 +37,10 @@
     private ImageView mImageView;
     private Dialog dialog;
     private WebView mWebView;
+    /**
+     * Set once the page has been blanked because the view left its window.
+     */
+    private boolean pageStopped = false;
 
     public livePopupView(){
         mImageView = Layout.findViewById(R.id.back_icon);
@@ -69,10 +75,34 @@
         TTCompactJSAPI compactTTJS = new TTCompactJSAPI(CoreManager.getContext(), this);
         mWebView.addJavascriptInterface(compactTTJS, "TTJSBridge");
         mWebView.loadUrl(liveUrl);
+
+        // Dismissing the dialog only removes its window; the page, and any stream it plays, keeps
+        // running. Blank it when the view is detached, whichever way the dialog was closed, and
+        // load the current page again if the view is shown once more.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+            Layout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    if (pageStopped) {
+                        pageStopped = false;
+                        mWebView.loadUrl(liveUrl);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    pageStopped = true;
+                    mWebView.stopLoading();
+                    mWebView.loadUrl("about:blank");
+                }
+            });
+        }
     }
 
     public void loadURL(String url){
         Log.d(TAG,"URL: "+url);
+        liveUrl = url;
+        pageStopped = false;
         mWebView.loadUrl(url);
     }
 
